The date and time text helpers accept malformed values and quietly produce wrong output. `changedateToChnDate` uses lenient parsing, so "20120230" becomes 1 March, and trailing junk after eight digits is ignored. `changeDate` puts dashes into any eight characters. `changeTimeToChnTime` turns "930" into "93:0" and "11:09" into "11::09". `convertStringToDate` also rolls over out-of-range fields and accepts leftover text.

The wanted behaviour is:
- Only real dates and times are converted.
- Common time spellings are normalised.
- Invalid input comes back as each helper's existing fallback.
- Callers can check date and time text for validity before they use it.

Every date helper here builds a SimpleDateFormat with the default settings. Those settings are lenient, and `parse(String)` only needs a matching prefix. So `changedateToChnDate("20120230")` does not fail. The calendar rolls 30 February 2012 forward to 1 March, and the method returns "2012年03月01日". `changedateToChnDate("20120611xyz")` returns "2012年06月11日" because the trailing text is simply not read. The comment above the parse already admits the rollover. For a helper that formats ticket dates for display, showing a different day than the data holds is worse than showing nothing. The method already has an empty-string answer for bad input.

`convertStringToDate` has the same two faults. "2012-13-01" with "yyyy-MM-dd" becomes January 2013. "2012-06-11 08:00" with the same mask gives 11 June and drops the time without any sign. Its contract is already "null means unusable input", since the declared ParseException is swallowed. Extending that contract to out-of-range and partly read text is the natural reading of it.

`changeDate` does no parsing at all. It checks only that the value has eight characters. "12345678" becomes "1234-56-78" and "abcdefgh" becomes "abcd-ef-gh". Its fallback for anything it does not understand is to return the value as is. I want that fallback to cover values that are eight characters long but are not a date.

`changeTimeToChnTime` inserts a colon after the first two characters whenever there are more than two. That is right for "1109" but wrong for the other spellings a time turns up in. "930" becomes "93:0", "11:09" becomes "11::09", and "2575" becomes "25:75".

I want one strict parsing path shared by the date helpers, and not a separate fix in each method. A private helper does this. It creates the SimpleDateFormat as now, one per call, so the thread-safety story does not change. It calls `setLenient(false)` and parses with a ParsePosition. It accepts the result only when a date came back and the position reached the end of the text. The non-lenient calendar rejects month 13 or day 30 of February. The position check rejects leftover text. The ParsePosition overload also fits better than the current try/catch, because it returns null and does not throw. That is the answer `convertStringToDate` wants to give anyway. This needs an import of java.text.ParsePosition. ParseException stays in use because `convertStringToDate` keeps its `throws` clause, and removing it would change the method's signature for its callers.

Strict parsing alone is not quite enough for yyyyMMdd. SimpleDateFormat treats a sign or a shorter run of digits in abutting numeric fields in ways I would rather not rely on. So both `changedateToChnDate` and `changeDate` first require exactly eight characters, all ASCII digits, and only then ask the strict parser. A small private digit check does that. It rejects the empty string explicitly, because an all-digits loop over nothing would otherwise say yes.

I am keeping the null behaviour of each method as it is. Today `changedateToChnDate(null)` throws from `parse`, `convertStringToDate(null, mask)` throws from `parse`, and `changeTimeToChnTime(null)` throws from `trim`. The new digit check and the strict helper both touch the text's length without a guard, so these calls still throw. `changeDate` already returns null for null, and its explicit null test stays first.

For times I normalise rather than only validate. A private helper takes the trimmed text and turns "HH:mm", "H:mm" and three-digit "Hmm" into four digits. It accepts four digits as they are. It then checks hours 00 to 23 and minutes 00 to 59, and returns null for anything else. `changeTimeToChnTime` formats a successful result as "HH:mm". For anything else it returns the trimmed text unchanged. That matches what it already does for two or fewer characters and what `changeDate` does with values it cannot read. Returning "" for bad times would have been the other choice. But the time helper never had an empty-string fallback, and text like "--" shown unchanged is more honest than a blank.

Examples under the present lines: `changeTimeToChnTime(" 930 ")` gives "93:0" and `changeTimeToChnTime("11:09")` gives "11::09". Under the new lines they give "09:30" and "11:09". `changeTimeToChnTime(" 0930 ")` gives "09:30" both before and after, as the program already expects. `changeTimeToChnTime("2575")` goes from "25:75" to "2575".

Date examples: `changeDate("12345678")` now gives "1234-56-78". It will give "12345678", because month 56 fails the strict parse. `changeDate("20120611")` still gives "2012-06-11". `changeDate("2012-6-11")` is nine characters and still comes back as is. `changedateToChnDate("June")` still gives "", now through the length check. `changedateToChnDate("20120611")` still gives "2012年06月11日", because the formatting half of the method does not change.

Callers that read request parameters or ticket data often want to know whether a value is usable before converting it. So I am adding two public checks built on the same helpers. One takes date text and a mask. It returns false for a null text or mask and otherwise reports whether the strict parse succeeds. An invalid mask still throws IllegalArgumentException from the SimpleDateFormat constructor, as `getDate` already does. The other takes time text. It returns false for null, trims the text and reports whether the time normaliser accepts it. These checks exist so that callers do not have to copy the rules into their own code.

The real behaviour change for existing callers is the strictness of `convertStringToDate`. Code that passes "2012-06-11 08:00" with a date-only mask and relied on the prefix being read will now get null. That is exactly the silent truncation this work is meant to stop, and the task says so. The existing expectations still hold. "x" with "yyyyMMdd" is null. "2012-06-11" with "yyyy-MM-dd" parses and formats back to "20120611" through `getDate`. Nothing about `getDate`, the expiry and year-shift helpers, or name matching is involved.

Several comments become false and need updating. That covers the rollover note in `changedateToChnDate`, the "1109" note and the colon logic in `changeTimeToChnTime`, the ParseException note in `convertStringToDate`, and the "12345678 becomes 1234-56-78" note in `changeDate`. The file header says each date helper makes its own SimpleDateFormat per call. That stays true, and I will add a sentence saying the parsing is strict.

Tests should pin down the following:
- "20120230" and "20121301" give "" from `changedateToChnDate` and come back unchanged from `changeDate`.
- "20120611xyz" gives "" from `changedateToChnDate`.
- `convertStringToDate` returns null for "2012-13-01" and for "2012-06-11 08:00" with "yyyy-MM-dd".
- `changeTimeToChnTime` gives "09:30" for "930" and "9:30", keeps "11:09", and returns "2575" and "24:00" unchanged.
- The two new checks answer false for null and true for "20120611" with "yyyyMMdd" and for " 0930 ".

@@ -3,13 +3,15 @@
  * text in Chinese, and passenger name matching via pinyin. It also truncates text to a byte budget
  * and builds expiry dates, UUIDs and SQL dates. ServerName is filled when the class loads and
  * looked up again lazily by getServerName while it is null. Each date helper creates its own
- * SimpleDateFormat per call.
+ * SimpleDateFormat per call. Date text is parsed strictly: fields out of range and text left over
+ * after the mask are rejected instead of being rolled over or ignored.
  */
 package com.tallevia.msky.util;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,15 +75,74 @@
   }
 
 
+  /**
+   * Parses text against mask with a non-lenient calendar and requires the whole text to be read.
+   * An out-of-range field such as month 13 or 30 February, or anything left after the last field,
+   * gives null instead of a rolled-over or partly read date. A null text throws.
+   */
+  private static Date parseStrictDate(String text, String mask) {
+    SimpleDateFormat df = new SimpleDateFormat(mask);
+    df.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = df.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells whether text is non-empty and made only of the ASCII digits 0-9. A null text throws.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a trimmed time text to the four digits "HHmm". Accepts "HHmm", "Hmm", "HH:mm" and
+   * "H:mm" with hours 00-23 and minutes 00-59, and gives null for anything else.
+   */
+  private static String normalizeTime(String stime) {
+    String digits;
+    if (stime.length() == 5 && stime.charAt(2) == ':') {
+      digits = stime.substring(0, 2) + stime.substring(3);
+    } else if (stime.length() == 4 && stime.charAt(1) == ':') {
+      digits = "0" + stime.substring(0, 1) + stime.substring(2);
+    } else if (stime.length() == 3) {
+      digits = "0" + stime;
+    } else {
+      digits = stime;
+    }
+    if (digits.length() != 4 || !isDigits(digits)) {
+      return null;
+    }
+    int hour = Integer.parseInt(digits.substring(0, 2));
+    int minute = Integer.parseInt(digits.substring(2));
+    if (hour > 23 || minute > 59) {
+      return null;
+    }
+    return digits;
+  }
+
   public static String changedateToChnDate(String sdate) {
-    SimpleDateFormat sp = new SimpleDateFormat("yyyyMMdd");
-    Date date;
-    try {
-      // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead
-      // of failing. Input that does not start with eight digits returns "".
-      date = sp.parse(sdate);
-    } catch (ParseException e) {
+    // Only exactly eight digits forming a real yyyyMMdd date are accepted. "20120230",
+    // "20121301" or "20120611xyz" give "" instead of a rolled-over or partly read date. A null
+    // argument throws.
+    if (sdate.length() != 8 || !isDigits(sdate)) {
       return "";// 如果格式错误返回空。
+    }
+    Date date = parseStrictDate(sdate, "yyyyMMdd");
+    if (date == null) {
+      return "";
     }
     SimpleDateFormat sp1 = new SimpleDateFormat("yyyy年MM月dd日");
     String retdate = sp1.format(date);
@@ -103,38 +164,56 @@
 
 
   public static String changeTimeToChnTime(String stime) {
-    String retdate = null;
-    // A null argument throws. "1109" becomes "11:09", while two or fewer characters come back
-    // unchanged.
+    // A null argument throws. "1109" becomes "11:09", "930" and "9:30" become "09:30", and
+    // "11:09" stays as it is. Anything that is not a time from 00:00 to 23:59, such as "2575" or
+    // text of two or fewer characters, comes back trimmed but otherwise unchanged.
     stime = stime.trim();
-    // 1109
-    if (stime.length() > 2) {
-      retdate = stime.substring(0, 2) + ":" + stime.substring(2);
-    } else {
-      retdate = stime;
-    }
-    return retdate;
+    String digits = normalizeTime(stime);
+    if (digits == null) {
+      return stime;
+    }
+    return digits.substring(0, 2) + ":" + digits.substring(2);
+  }
+
+  /**
+   * 校验时间字符串是否有效
+   * 
+   * Tells whether stime, once trimmed, is a time that changeTimeToChnTime can format: "HHmm",
+   * "Hmm", "HH:mm" or "H:mm" from 00:00 to 23:59. Null gives false.
+   */
+  public static boolean isValidTime(String stime) {
+    if (stime == null) {
+      return false;
+    }
+    return normalizeTime(stime.trim()) != null;
   }
 
   public static final Date convertStringToDate(String strDate, String aMask) throws ParseException {
-    SimpleDateFormat df = null;
-    Date date = null;
-    df = new SimpleDateFormat(aMask);
-
-    try {
-      date = df.parse(strDate);
-    } catch (ParseException pe) {
-      // The declared ParseException is never thrown; unparseable input returns null instead.
-      return null;
-    }
-
-    return (date);
+    // The declared ParseException is never thrown. Parsing is strict: unparseable input, a field
+    // out of range such as "2012-13-01", or text left after the mask such as "2012-06-11 08:00"
+    // against "yyyy-MM-dd" all return null.
+    return parseStrictDate(strDate, aMask);
+  }
+
+  /**
+   * 校验日期字符串是否符合格式
+   * 
+   * Tells whether strDate is a real date that fills mask completely, by the same strict rules as
+   * convertStringToDate. A null text or mask gives false, and an invalid mask throws
+   * IllegalArgumentException.
+   */
+  public static boolean isValidDate(String strDate, String mask) {
+    if (strDate == null || mask == null) {
+      return false;
+    }
+    return parseStrictDate(strDate, mask) != null;
   }
 
   public static String changeDate(String date) {
-    // Any value that is not exactly 8 characters, including null, is returned as is. "12345678"
-    // becomes "1234-56-78".
-    if (date == null || date.length() != 8) {
+    // Only eight digits forming a real yyyyMMdd date are reformatted: "20120611" becomes
+    // "2012-06-11". Anything else, including null, "12345678" and "20120230", is returned as is.
+    if (date == null || date.length() != 8 || !isDigits(date)
+        || parseStrictDate(date, "yyyyMMdd") == null) {
       return date;
     }
     return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
